Two background requests in the login screen fail without leaving any trace. One loads the SSL configuration when the app is opened from a third party. The other binds the push alias and registration ID after the push SDK accepts the alias. When either request is skipped for lack of network or the server answers with a failure code, nothing reaches the API log file. That makes certificate problems and missing push notifications hard to diagnose in the field. Both outcomes should be recorded in the existing API log.

The push path already logs. The `gotResult` callback in `setPushAlias` writes every outcome to `qk_api_log.txt` under `AppPaths.Logs.logDir` with `LogUtil.writeToFile`. The two network calls that follow from this screen are the gap. In `uploadLog`, the callback calls `SslCertManager.loadSslConfig` only when `result.code == ResponseResult.SUCESS_CODE`. Any other code is dropped silently, and when `CommonUtil.isNetworkAvailable(context)` is false the method simply does nothing. `bindPushAlias` is worse. Its callback holds only the comment "绑定结果不做处理", so a rejected binding and a skipped binding look the same as a successful one. A device that never gets pushes therefore shows "Set tag and alias success" in the log and nothing after it.

I keep the behaviour exactly as it is: no retries, no toasts, no change to what `loadSslConfig` receives or to the parameters and headers posted for the binding. I only add log lines in the same call style the file already uses, with `LogUtil.writeToFile(message, AppPaths.Logs.logDir, "qk_api_log.txt")` and a bracketed tag prefix like the push message's `[-------push--message---------]`. That keeps all entries in one file, in a form whoever reads it is already used to. I considered `Log.v`, which `onRequestPermissionsResult` uses, but logcat is gone once the device leaves the developer's desk. The file log is what gets collected.

For the SSL request I log the failure branch with `result.code`, and I add an `else` to the network check saying the config load was skipped. For the binding I replace the placeholder comment with a branch on `result.code`. Success writes a short confirmation. Failure writes the code and `result.data`. I also log the skipped case when there is no network. The comment now describes something the code no longer does, so it goes. I deliberately leave out the alias and registration ID. The alias embeds the user's mobile number from `usernameEdit`, and the log file should not collect that.

Edge cases: `result.data` may be null on failure, but string concatenation renders it as "null" without throwing. The `context` used inside the `uploadLog` callback is already captured there today, so nothing new is captured.

Two examples. Opened from a third party with no connectivity: today `uploadLog` returns with no trace. Afterwards the log gets "[-------ssl--config---------]:network unavailable, skip loading ssl config". A binding request answered with a non-success code such as 500: today nothing is written. Afterwards the log gets "[-------push--bind---------]:bind alias failed, code = 500, data = …". A test with a stubbed `RequestSender` should check that the success paths still call `loadSslConfig` exactly as before and that each failure or skip adds exactly one line to the log file.

@@ -163,9 +163,15 @@
                     SslCertManager.setSslPath(ServerConfig.getInstance().getPayUrl() + ApiPaths.configPath);
                     if (result.code == ResponseResult.SUCESS_CODE) {
                         SslCertManager.loadSslConfig(context, result.data, false);
+                    } else {
+                        LogUtil.writeToFile("[-------ssl--config---------]:load ssl config failed, code = " + result.code,
+                                AppPaths.Logs.logDir, "qk_api_log.txt");
                     }
                 }
             });
+        } else {
+            LogUtil.writeToFile("[-------ssl--config---------]:network unavailable, skip loading ssl config",
+                    AppPaths.Logs.logDir, "qk_api_log.txt");
         }
     }
 
@@ -334,9 +340,18 @@
             sender.post(AppPaths.Logs.logDir, "qk_api_log.txt", url, paramValues, headerMap, new ResponseCallback() {
                 @Override
                 public void onResult(ResponseResult result) {
-                    // 绑定结果不做处理
+                    String logs;
+                    if (result.code == ResponseResult.SUCESS_CODE) {
+                        logs = "bind alias success";
+                    } else {
+                        logs = "bind alias failed, code = " + result.code + ", data = " + result.data;
+                    }
+                    LogUtil.writeToFile("[-------push--bind---------]:" + logs, AppPaths.Logs.logDir, "qk_api_log.txt");
                 }
             });
+        } else {
+            LogUtil.writeToFile("[-------push--bind---------]:network unavailable, skip binding alias",
+                    AppPaths.Logs.logDir, "qk_api_log.txt");
         }
     }
 
